The Cassandra alter checks only exercise a user type attribute whose name and type change together. Cover the two cases apart as well, a pure rename and a pure type change, so that a stray or missing statement in either is caught. The existing checks should stay as they are.

The only altered attribute here is `postcode`, a `bigint` compared with `zip`, an `int`. Both name and type differ, so the generator has reason to write both statements, and the comment says the rename comes first and the type change follows under the new name. That pins the order, but it says nothing about whether each statement depends on its own difference. A generator that always wrote the pair whenever anything changed would satisfy this case just as well.

Two more comparisons against the same `zip` close that gap. With `postcode` and `int` as the new side, I expect exactly `alter type address rename zip to postcode;`. With `zip` and `bigint`, I expect exactly `alter type address alter zip type bigint;`. The second also fixes which name the type change uses when there is no rename, which the combined case cannot show. Comparing the whole text, rather than looking for a fragment, is what makes an extra no-op rename or a redundant type change fail. I have not seen these two outputs produced; they follow from the combined case, so they still have to be confirmed by running the test.

Each new-side attribute needs its own parent type named `address`, otherwise the comparison is no longer the same kind of change within one type. Repeating that nested `create` call three times would bury the name and type that matter, so a small local function takes just those two values. `postcode` goes through it with the same values it has today, so whatever uses it later gets an equivalent element. Reusing the original `address` as parent would be shorter, but it would put old and new attributes in the same type and blur the before and after sides.

I keep the new assertions next to `postcode`, where `zip` is already in scope, instead of building a second fixture. The explanatory comment has to be split, since the parent remark now applies to every attribute built this way and the ordering remark only to the combined case. The header's sentence on alter output should mention the separate cases too.

@@ -4,7 +4,8 @@
  * argument of create links children to their owner, so attributes and arguments are written inside
  * their type or aggregate. The create output covers a user type, aggregates with and without a
  * state type, and adding one attribute to an existing type. The alter output compares the old and
- * new element of each pair.
+ * new element of each pair; for a type attribute it covers a rename and a type change, both
+ * together and each alone.
  */
 package com.intellij.database.dialects.cassandra
 
@@ -59,10 +60,19 @@
     assertEquals("alter type address add city text;",
                  cass.generateCreate(listOf(create(CassDefTypeAttribute::class.java, address, "name" to "city", "dasType" to "text"))).text)
 
-    // postcode sits under a new CassDefType also named address, so zip→postcode is a change within
-    // one type. The generator writes the rename first, then the int→bigint type change under the
-    // new name.
-    val postcode = create(CassDefTypeAttribute::class.java, create(CassDefType::class.java, null, "name" to "address"), "name" to "postcode", "dasType" to "bigint")
+    // Each attribute built here sits under a new CassDefType also named address, so comparing it
+    // with zip is a change within one type.
+    fun addressAttribute(name: String, dasType: String) =
+      create(CassDefTypeAttribute::class.java, create(CassDefType::class.java, null, "name" to "address"), "name" to name, "dasType" to dasType)
+    // For zip→postcode the generator writes the rename first, then the int→bigint type change under
+    // the new name.
+    val postcode = addressAttribute("postcode", "bigint")
+    // When only the name or only the type differs, only the matching statement is written.
+    assertEquals("alter type address rename zip to postcode;",
+                 cass.generateAlter(listOf(ElementAlteration(zip, addressAttribute("postcode", "int")))).text)
+    assertEquals("alter type address alter zip type bigint;",
+                 cass.generateAlter(listOf(ElementAlteration(zip, addressAttribute("zip", "bigint")))).text)
+
     // Each option that differs between mv and mv2 gets its own alter materialized view ... with
     // statement, written after the type changes in list order.
     val mv = create(CassMatView::class.java, null, "name" to "recent", "baseTableName" to "events", "properties" to mapOf("default_time_to_live" to "0"))
